A selectable image-text item always takes the same explicit number of grid columns, whether or not it is selected. The item already carries separate content for its selected and default states, so a selected tile with longer text or a larger picture has to fit into the width chosen for the unselected one.

Let whoever builds the item optionally give a separate column count for the selected state. It should apply only while the item is selected and win over the ordinary span and the span config. Items that do not set it must keep the span they get today.

The item holds `selectedStateData` and `defaultStateData`, so its content can differ by state, but its width can not follow. `getItemSpan` returns `span` when it is set and otherwise passes the fallback to `SpanCountAdjuster.adjustSpanCount` along with the item. `isSelected` plays no part in that expression. With `span = 1` and a fallback of 2, the result is 1 before the selection and still 1 after it. A caller could only get a wider selected tile by building a new item with another `span` each time the selection changes.

I want to add one nullable constructor property, `selectedSpan`, and let `getItemSpan` consult it first while the item is selected. With `span = 1`, `selectedSpan = 2` and a fallback of 2, an unselected item gives 1 and a selected one gives 2. If `selectedSpan` is left null, the selected branch falls back to `span`, and a null `span` still leads to the adjuster with the same two arguments. So an item built the way it is today, with `span = 1`, gives 1 in both states, and one without any explicit span still gets the adjusted fallback.

An alternative is to put the span into `V3Type19SnippetStateData`, next to the content of each state. That type describes what a tile shows, though, while `span` already sits on the item and is read by the item's own `getItemSpan`. Splitting the two numbers between two types would make the order of precedence harder to follow. Making `span` itself mutable is no better, because the caller would then have to remember the unselected value and restore it on deselection. A separate optional property keeps both values on the item, and the choice between them becomes a pure function of the current state.

The position of the property matters. Several transformers construct this class directly, and some of those calls may pass arguments by position. I therefore place `selectedSpan` last, after `padding`, with a default of null. Existing constructor calls keep their meaning that way, and so does any destructuring of the item, because no present component moves.

`isSelected` is a `Boolean?` that starts as null, so I compare it with `true`. Both null and false then count as not selected. If only `selectedSpan` is set, a selected item uses it and an unselected item still goes through the adjuster. I add no range check on `selectedSpan`, because `span` is returned as given today and two explicit spans with different rules would be confusing. `isSelected` is also a `var`, so the result of `getItemSpan` can now change during the life of an item. A grid that has already measured the tile probably needs to be told about the change before it asks again, and the comment on the function should say so.

As a constructor property of a data class, `selectedSpan` takes part in the generated `equals`, so two items that differ only in this value are not equal. That is right, since they can be laid out differently. `hashCode` is built only from visible content and the identification id, and I leave it that way: equal items with the same identification id still hash alike. The comment at the top of the file describes the precedence inside `getItemSpan`, so it has to mention the selected state as well, or it would become false.

A test should pin down the precedence with a few items. With `span = 1` and `selectedSpan = 2`, the result should be 1 for `isSelected` null and false, and 2 for true, whatever the fallback. With `span = 1` alone, the result should be 1 in every state. With `selectedSpan = 2` alone, a selected item should give 2, and an unselected one should give exactly what `adjustSpanCount` returns for that item and fallback. It is also worth flipping `isSelected` on one instance and back again, to show that the first span returns.

@@ -2,8 +2,9 @@
  * Holds one selectable image-text snippet: optional selected and default state data, form rule
  * fields, span settings and styling flags. It also marks the item as span-configurable,
  * identifiable, background-coloured and parent-aware. getItemSpan lets an explicit span win over
- * the span-config adjustment. hashCode is built only from visible content and the identification
- * id.
+ * the span-config adjustment, and lets a span given for the selected state win over both while the
+ * item is selected. hashCode is built only from visible content and the identification id, so the
+ * spans are not part of it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageTextType19
 
@@ -17,6 +18,15 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 
+/**
+ * The item can take a different number of columns while it is selected, so that a selected tile
+ * can grow or shrink in its grid.
+ *
+ * @param span explicit span of the item, used whenever selectedSpan does not apply. If null, the
+ * fallback is adjusted through the span config instead.
+ * @param selectedSpan explicit span used only while isSelected is true. If null, a selected item
+ * is treated like an unselected one and span decides.
+ */
 data class V3ImageTextSnippetDataType19(
     override var isSelected: Boolean? = null,
     override val selectedStateData: V3Type19SnippetStateData? = null,
@@ -32,15 +42,25 @@
     override var selectionDisabledActions: List<ActionItemData>? = null,
     override var bgColorHex: String? = null,
     override var isParent: Boolean? = true,
-    val padding: String? = null
+    val padding: String? = null,
+    val selectedSpan: Int? = null
 ) : BaseSelectableSnippetData<V3Type19SnippetStateData>(),
     SpanLayoutConfigOwner, IdentificationAware, HasBgColorHex,
     ParentAware {
     /**
-     * If span = 2, the result is 2 whatever the fallback. If span is null, the fallback goes
-     * through SpanCountAdjuster along with this item.
+     * If span = 1 and selectedSpan = 2, the result is 2 while the item is selected and 1
+     * otherwise, whatever the fallback. An isSelected of null counts as not selected.
+     *
+     * If no explicit span applies to the current state, the fallback goes through
+     * SpanCountAdjuster along with this item.
+     *
+     * The result can change together with isSelected, so a grid that has already laid out the item
+     * has to be notified after the selection changes.
      */
-    override fun getItemSpan(fallback: Int) = span ?: SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, fallback)
+    override fun getItemSpan(fallback: Int): Int {
+        val explicitSpan = if (isSelected == true) selectedSpan ?: span else span
+        return explicitSpan ?: SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, fallback)
+    }
 
     override fun disableClickTracking(): Boolean = true
 
